The mall detail screen fails on any reply that is not perfect. If one key is missing, for example `route`, reading stops at that key. Nothing is shown, and the mall object is left half overwritten. A key sent as JSON null shows up as the literal text "null".

The reply is also copied into unrelated `MallInfo` fields (`desc` into opening hours, `cover_url` into website), which makes the screen hard to follow.

Each field should be shown from its own reply key, independently. A missing or null key should leave only its own view empty, and the rest of the screen should still fill in.

Today the response for request code 1 is parsed with `getString` for six keys in a fixed order, and each value is written into the `MallInfo` that came in through the intent. `bindMarket` then reads those same `MallInfo` fields back to fill the views. The mapping is deliberately crossed: `address` goes into `setDescription`, `desc` into `setOpenHours`, `route` into `setPhone`, `cover_url` into `setWebsite`, and `service_time` into `setCity`. `logo_url` goes into `setAddress`, where nothing ever reads it. `bindMarket` undoes the crossing, so `descText` is filled from `getOpenHours`, `routeText` from `getPhone`, and so on. The code works, but only because two methods agree on a private code of which getter stands for which key. The comments have to spell that out because the names say the opposite.

The more serious weakness is how one bad key spoils the whole reply. `getString` throws `JSONException` for an absent key. Everything is inside one try block, so a reply without `route` runs `setDescription` and `setOpenHours` with the new values and then throws. `bindMarket` is never reached. The screen keeps whatever the layout showed, and the `MallInfo` now holds a mix of intent values and reply values. The existing comment admits exactly this. A reply that is four-fifths useful shows nothing.

Null values have their own problem. `getString` on a key whose value is JSON null does not throw. It turns the null into the four-character text "null", so a server that sends `"service_time": null` makes `hoursText` read "null".

I want three things. Each key should be read independently. A missing or null key should give an empty string instead of aborting or printing "null". The reply should live in its own small holder whose field names match the keys, so `bindMarket` can say `detail.route` rather than `market.getPhone()`. A private static nested class with final string fields and a static `parse(JSONObject)` is enough. It has no use outside this screen, so I keep it nested and private rather than adding a model type other code could start depending on.

The obvious alternative is to keep writing into `MallInfo` and just swap `getString` for `optString`. That fixes the abort, but it keeps the crossed field mapping and the need to explain it. It also still writes into the intent's object for no reason. The `MallInfo` here is only read for its id (for the request) and its name (for `nameText`). As an intent extra it is probably a deserialised copy, so the writes never reached any other screen anyway. So after this, `market` is read-only: it supplies `getMallId` and `getMallName` and is not touched by the reply. I update the field's Javadoc and the header comment to say so.

For the per-key read I use a helper that returns an empty string when `obj.isNull(key)` is true, and `obj.optString(key, "")` otherwise. `isNull` is true both when the key is absent and when its value is JSON null, which covers both problem cases in one check. `optString` alone would not be enough, because it also turns JSON null into "null". Numbers stay as they were. `getString` already coerced a numeric `service_time` such as 9 to "9", and `optString` does the same, so that case looks identical before and after.

I set an empty value as the view's text rather than hiding the view. The layout probably pairs each value with a label, and hiding only the value would orphan the label. Hiding would also need knowledge of the layout that this class does not have. An empty `TextView` is the least surprising result and touches nothing outside these views.

The cover image needs no special handling. `bindMarket` already passes `R.drawable.default_big` for all three display options, including the empty-URI one. When `cover_url` is missing, the loader gets an empty string and shows that default drawable, the same as when the server sends an empty `cover_url` today. I add a line to the comment to say so.

`logo_url` is no longer read. Previously it was stored in `MallInfo.setAddress` and never shown, and the `MallInfo` is now left alone. Reading it into a field nothing uses would only recreate the dead write. The request itself is untouched: same URL, same body keys (`mall_id`, `request`, `ver` and the user params), same request code. Nothing the server relies on changes.

The only failure that still skips binding is a body that is not a JSON object at all. `new JSONObject(response)` throws, the catch prints the stack trace as before, and the views keep their previous content. Since `parse` itself no longer throws, the try block shrinks to that single call wrapped around `bindMarket`. `bindMarket` now takes the parsed detail as a parameter, so there is no leftover field to go stale, and it is private, so nothing else calls it.

Example: a reply with `address` "12 Harbour Rd", `desc` "Four floors", `cover_url` "", `service_time` "10:00-22:00" and no `route` key. Today the market gets description "12 Harbour Rd" and open hours "Four floors", then `getString("route")` throws. The cover is never requested and all five views keep their layout text. With the new code, `addressText` shows "12 Harbour Rd", `descText` "Four floors", `routeText` is empty, `hoursText` shows "10:00-22:00", and the cover shows `default_big`.

A second example: all keys present but `service_time` is JSON null. Today everything binds and `hoursText` reads "null". With the new code it reads empty, and the other four views are as before.

The callers are unaffected. The back and close listeners only call `activity.finish()`. `finish`, `initData`, `onCreate` and `initOthers` keep their behaviour, and `initOthers` still skips the request when the extra is absent.

A test of `MallDetail.parse` should pin down these cases:
- A full reply gives each field its own key.
- An absent key and a JSON null both give "".
- A numeric value gives its decimal text.
- Parsing never throws once the body is a JSON object.

At the activity level, a reply missing one key should still fill the other views. A non-JSON body should leave them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mall detail screen. The MallInfo passed as the market extra supplies the id and name. A
- * get_mall_detail request with code 1 fetches the rest, and onResponse copies the reply into that
- * same object before bindMarket shows it. initData finds the views and sets the two title-bar
- * button listeners, and initOthers reads the extra and sends the request only when it is present.
- * Closing slides the screen out with the white_right animation.
+ * get_mall_detail request with code 1 fetches the rest, and onResponse reads the reply into a
+ * MallDetail, leaving the MallInfo untouched, before bindMarket shows it. Each reply key is read
+ * on its own, so a missing or null key empties only its own view. initData finds the views and
+ * sets the two title-bar button listeners, and initOthers reads the extra and sends the request
+ * only when it is present. Closing slides the screen out with the white_right animation.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
@@ -36,20 +37,19 @@
     private ImageButton menuButton;
     private RelativeLayout titleBar;
     /**
-     * Filled from the intent, then overwritten field by field from the detail reply; bindMarket
-     * reads only from this object.
+     * Filled from the intent; supplies the mall id for the request and the name shown in
+     * nameText. The detail reply does not write into it.
      */
     private MallInfo market;
 
-    private void bindMarket() {
-        // Each view shows the field the reply wrote for it: desc reaches descText through
-        // openHours, route reaches routeText through phone, address reaches addressText through
-        // description, and service_time reaches hoursText through city.
+    private void bindMarket(MallDetail detail) {
+        // The name comes from the intent; every other view shows the reply key of the same
+        // meaning, or nothing when the reply lacked that key or sent it as null.
         nameText.setText(market.getMallName());
-        descText.setText(market.getOpenHours());
-        routeText.setText(market.getPhone());
-        addressText.setText(market.getDescription());
-        hoursText.setText(market.getCity());
+        descText.setText(detail.desc);
+        routeText.setText(detail.route);
+        addressText.setText(detail.address);
+        hoursText.setText(detail.serviceTime);
 
         // The default drawable shows until the image loads, and the same drawable is passed for
         // all three display options.
@@ -57,8 +57,9 @@
         ViewSizer.setAspectRatio(coverImage, 0.375f);
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
         coverImage.setPadding(0, 0, 0, 0);
-        // The image URL is the cover_url value, which the reply stored in the website field.
-        ImageLoader.getInstance().displayImage(market.getWebsite(), coverImage, createDisplayOptions(R.drawable.default_big, R.drawable.default_big, R.drawable.default_big));
+        // The image URL is the cover_url value; when it is empty the loader shows the default
+        // drawable passed for empty URIs.
+        ImageLoader.getInstance().displayImage(detail.coverUrl, coverImage, createDisplayOptions(R.drawable.default_big, R.drawable.default_big, R.drawable.default_big));
     }
 
     private void loadMarketDetail() {
@@ -80,17 +81,10 @@
         switch (requestCode) {
         case 1:
             try {
-                JSONObject obj = new JSONObject(response);
-                // A missing key throws partway through: fields set before it keep their new
-                // values, bindMarket is skipped, and the views keep what they showed before.
-                market.setDescription(obj.getString("address"));
-                market.setOpenHours(obj.getString("desc"));
-                market.setPhone(obj.getString("route"));
-                market.setWebsite(obj.getString("cover_url"));
-                market.setCity(obj.getString("service_time"));
-                // logo_url is stored but not shown by bindMarket.
-                market.setAddress(obj.getString("logo_url"));
-                bindMarket();
+                // Each key is read on its own, so a reply missing some keys still fills the
+                // other views. Only a reply that is not a JSON object is dropped, and then the
+                // views keep what they showed before.
+                bindMarket(MallDetail.parse(new JSONObject(response)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,4 +136,38 @@
             loadMarketDetail();
         }
     }
+
+    /**
+     * The get_mall_detail reply under its own key names. Every field is a string and never null;
+     * a key the reply lacks or sends as null reads as an empty string.
+     */
+    private static final class MallDetail {
+        final String address;
+        final String desc;
+        final String route;
+        final String coverUrl;
+        final String serviceTime;
+
+        private MallDetail(String address, String desc, String route, String coverUrl, String serviceTime) {
+            this.address = address;
+            this.desc = desc;
+            this.route = route;
+            this.coverUrl = coverUrl;
+            this.serviceTime = serviceTime;
+        }
+
+        static MallDetail parse(JSONObject obj) {
+            return new MallDetail(readString(obj, "address"), readString(obj, "desc"), readString(obj, "route"),
+                    readString(obj, "cover_url"), readString(obj, "service_time"));
+        }
+
+        private static String readString(JSONObject obj, String key) {
+            // isNull is true both for an absent key and for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key, "");
+        }
+    }
 }
